The main-screen tests drive almost everything from tab A. Resizing, identity, clearing, the one-matrix operations and multiply by number are only ever run with A selected, and the two-matrix operations and Gauss are never run from tab B. A regression where a command always reads or writes A, or where A − B turns into B − A when B is shown, would pass unnoticed. Every command should be pinned down with tab B selected, and B should also be the matrix operations read after recreation restores it. Tab switching should read the same in every test.

The suite drives MainActivity through its menus, dialogs and keyboard, but almost always with tab A selected. The edit test resizes, sets identity and clears, and each check reads fragmentA or tab 0's title. The one-matrix test and the multiply-by-number test set only matrixFragmentA. The two-matrix and Gauss tests set both matrices but never switch tabs. Tab B is selected in only two places, and neither checks a command's result afterwards: the tab-switching test and the recreation test, which checks the restored focus, text and keyboard but then runs only multiply by number to test the alpha panel's visibility.

That leaves a real gap. The size dialog's comment says OK "applies the chosen size to the selected matrix", and the operations presumably choose their matrix the same way. Nothing in the suite proves it. An implementation that hard-wired matrixFragmentA into every one-matrix command would pass every test here. The same is true of one that computed selected − other for subtraction: the suite only runs subtraction from tab A, where that order happens to be A − B.

Before writing any new case I want one way to switch tabs. Today it is spelled out inline as activity.getSupportActionBar().selectTab(activity.tabB), or selectTab(activity.tabA) once, followed by idle(), three times. I am adding a small helper, select(int index), that selects getSupportActionBar().getTabAt(index) and idles. Indexing through getTabAt keeps it in line with tabTitle, which already reads tabs by index, and it needs no import for the tab type. The existing inline calls move to it: the first two in tabsSwitchMatricesUnlessTheShownOneIsInvalid become select(1) and select(0), and the one in the recreation test becomes select(1). Behaviour stays the same, because tab 0 is A and tab 1 is B, as the titles "A (2, 2)" and "B (2, 2)" show. The refused switch back to A still goes through the same selectTab call, so its toast and index assertions are untouched. The header comment gains a sentence about the helper so the file's description of itself stays accurate.

For the edit menu, a new test sets A to ((1, 2), (3, 4)), selects B, and sets B to 3x1 through the size dialog. It then checks that the titles read "A (2, 2)" and "B (3, 1)", that fragmentB has a "0" cell at (2, 0), and that B's headers report 1 column and 3 rows, mirroring the header check the startup test makes on A. Identity on a 3x1 matrix puts 1 only at (0, 0), so (0, 0) reads "1" and (1, 0) reads "0". After each command A must still equal ((1, 2), (3, 4)); that is the assertion that would catch a command writing to the wrong fragment. Clear follows the same confirmation flow as on A: the message must be confirmation_clear_matrix, and OK must leave B equal to new Matrix(3, 1). Last, swap from tab B must give the same result as from A, so the titles become "A (3, 1)" and "B (2, 2)", and B now holds ((1, 2), (3, 4)).

For the one-matrix operations I need B to give a different answer from A for every operation, or a passing check would prove nothing. A stays ((1, 2), (3, 4)) and B becomes ((2, 1), (0, 3)). For B the transpose is ((2, 0), (1, 3)), the determinant is 2*3 − 1*0 = 6, and the square is ((2*2 + 1*0, 2*1 + 1*3), (0, 9)) = ((4, 5), (0, 9)). The inverse is 1/6 * ((3, −1), (0, 2)), so [0][1] is Rational.of(−1, 6). Multiplying back, ((2, 1), (0, 3)) times ((3, −1), (0, 2)) is ((6, 0), (0, 6)), which confirms it. Under a bug that always read A, the same calls would give ((1, 3), (2, 4)), "Determinant: -2", ((7, 10), (15, 22)) and an inverse whose [0][1] is 1. Every check separates the two cases.

The failure paths discriminate best. With B set to the 1x3 matrix (1, 2, 3) and A still square, determinant must show error_matrix_is_not_square and start nothing. Reading A would instead have shown "Determinant: -2". Rank on B must say "Rank: 1" where A would say "Rank: 2". Finally the unparseable-cell check is repeated in fragmentB: touch (0, 0), type a lone slash, reset the toasts, and transpose must show the format toast and start nothing. This matters because the operation helper opens the parent menu first precisely so that the group's enable check runs, and that check has to look at the shown matrix.

Multiply by number gets its own B case. A is set explicitly to new Matrix(2, 2) rather than relying on the startup zeros, because the keyboard test shows values outlive an activity instance. B is ((3, 6), (9, 12)), and 1/3 is typed into the alpha panel. After Next the panel is gone and the result must be ((1, 2), (3, 4)); scaling A would have produced zeros. I also assert the selected index is still 1, since hiding the panel should not jump back to A.

The two-matrix operations need the opposite guarantee: they must not depend on the tab. A = ((1, 2), (3, 4)) and B = ((0, 1), (1, 0)) make order visible. With tab B shown, the sum is ((1, 3), (4, 4)). The difference must be ((1, 1), (2, 4)), where B − A would be ((−1, −1), (−2, −4)). The product A * B swaps A's columns to ((2, 1), (4, 3)), where B * A would swap its rows to ((3, 4), (1, 2)).

I then sharpen the size rule, which the existing test only shows failing. B becomes the 2x3 matrix ((1, 0, 1), (0, 1, 1)). A's 2 columns match B's 2 rows, so the product exists: ((1, 2, 1 + 2), (3, 4, 3 + 4)) = ((1, 2, 3), (3, 4, 7)). The reversed product B * A is impossible, because B has 3 columns and A has 2 rows, so a correct 2x3 result also proves the order. Subtraction with those shapes still must show error_matrices_not_same_size and start nothing, as it does from tab A.

Gauss also reads both matrices in a fixed role, A as coefficients and B as the right-hand side. In the existing test, right after the first solution is checked, I select B and run it again. The PARAM_SYSTEM_SOLUTION extra must again be ["x_{2,1} = 1", "x_{1,1} = 1"]. The rest of that test then runs with B shown. The unsolvable dialog and the row-count toast do not depend on which tab is visible, so those assertions keep their meaning and nothing is loosened.

Recreation is the last place the selected tab matters. The recreation test already proves tab B, the focused cell (1, 0), its "42" and the cursor come back. It does not prove that the restored activity's operations read B. The restored index could come back as 1 while the activity's internal notion of the current matrix still pointed at A. B at that moment is ((0, 0), (42, 0)), so transpose must give ((0, 42), (0, 0)), while reading A would give zeros. I run that check right after the selection-start assertion and before the existing multiply-by-number and second recreate. resultMatrix consumes the intent, so the later steps see the same state as before.

A few edge points need care. resultMatrix and getNextStartedActivity consume intents, so each assertNull still only proves that the failing command itself started nothing. message() reads only the latest dialog, so each message is checked before the next operation that might open one. ShadowToast.reset() is used exactly where a later toast must be attributed to one command. The new cases call only what the file already uses: the menu ids, the string resources, setMatrix, getMatrix, the header counts, Matrix and Rational.of.

No existing check is dropped or weakened. The three inline tab selections become helper calls with identical effect, and everything else is new assertions. Together they pin down one rule: edit commands and one-matrix operations follow the selected tab, while two-matrix operations and Gauss always use A first and B second.

@@ -4,7 +4,9 @@
  * activity from start, and finish tears it down. recreate saves the instance state, destroys the
  * activity and launches a new one from that Bundle, to show what survives. Results are read from
  * the intent the activity would start, from the latest dialog's message or from the latest toast.
- * The main looper is idled after each action so that posted work has run.
+ * The main looper is idled after each action so that posted work has run. Tabs are switched
+ * through select, which goes through the action bar as a tap would, so commands can be checked
+ * against whichever matrix is shown.
  */
 package ru.dravator.matrixoperations.ui;
 
@@ -167,6 +169,14 @@
 
     private String tabTitle(int index) {
         return activity.getSupportActionBar().getTabAt(index).getText().toString();
+    }
+
+    /** Selects tab 0 (A) or tab 1 (B) through the action bar, as tapping the tab would. */
+    private void select(int index) {
+        // The selection goes through the tab listener, which may refuse the change when the shown
+        // matrix does not parse. Idling lets the fragment swap finish before the next check.
+        activity.getSupportActionBar().selectTab(activity.getSupportActionBar().getTabAt(index));
+        idle();
     }
 
     @Test
@@ -250,8 +260,7 @@
     @Test
     public void tabsSwitchMatricesUnlessTheShownOneIsInvalid() {
         // Selecting a tab swaps which matrix fragment is visible.
-        activity.getSupportActionBar().selectTab(activity.tabB);
-        idle();
+        select(1);
         assertEquals(View.GONE, activity.findViewById(R.id.fragmentA).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentB).getVisibility());
 
@@ -259,8 +268,7 @@
         // 1/ does not parse, so switching back to A is refused: the toast appears and B stays
         // selected and visible.
         type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH);
-        activity.getSupportActionBar().selectTab(activity.tabA);
-        idle();
+        select(0);
         assertEquals(activity.getString(R.string.number_format_error_toast), ShadowToast.getTextOfLatestToast());
         assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fragmentB).getVisibility());
@@ -304,6 +312,45 @@
     }
 
     @Test
+    public void editMenuActsOnTheSelectedMatrix() {
+        // With tab B selected every edit command must change B, and A must keep its values.
+        Matrix a = matrix(new long[]{1, 2}, new long[]{3, 4});
+        activity.matrixFragmentA.setMatrix(a);
+        select(1);
+        click(R.id.menu_set_matrix_size);
+        AlertDialog sizeDialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((NumberPicker) sizeDialog.findViewById(R.id.rows)).setValue(3);
+        ((NumberPicker) sizeDialog.findViewById(R.id.cols)).setValue(1);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("A (2, 2)", tabTitle(0));
+        assertEquals("B (3, 1)", tabTitle(1));
+        assertEquals("0", cell(R.id.fragmentB, 2, 0).getText().toString());
+        assertEquals(1, activity.matrixFragmentB.tableTopHeader.getColCount());
+        assertEquals(3, activity.matrixFragmentB.tableLeftHeader.getRowCount());
+        assertEquals(a, activity.matrixFragmentA.getMatrix());
+
+        // Identity on a 3x1 matrix has a single 1, at (0, 0).
+        click(R.id.menu_edit_set_identity_matrix);
+        assertEquals("1", cell(R.id.fragmentB, 0, 0).getText().toString());
+        assertEquals("0", cell(R.id.fragmentB, 1, 0).getText().toString());
+        assertEquals(a, activity.matrixFragmentA.getMatrix());
+
+        // Clear confirms as it does on A, and OK zeroes B at its own 3x1 size.
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{5}, new long[]{6}, new long[]{7}));
+        click(R.id.menu_clear_matrix);
+        assertEquals(activity.getString(R.string.confirmation_clear_matrix), message());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(new Matrix(3, 1), activity.matrixFragmentB.getMatrix());
+        assertEquals(a, activity.matrixFragmentA.getMatrix());
+
+        // Swap is the same command from either tab, so the titles and contents change places.
+        click(R.id.menu_swap_matrices);
+        assertEquals("A (3, 1)", tabTitle(0));
+        assertEquals("B (2, 2)", tabTitle(1));
+        assertEquals(a, activity.matrixFragmentB.getMatrix());
+    }
+
+    @Test
     public void oneMatrixOperationsShowResultsAndRefuseWhatTheyCannotDo() {
         // For A = ((1, 2), (3, 4)): the transpose is ((1, 3), (2, 4)), the determinant is 1*4 -
         // 2*3 = -2, the rank is 2 and the square is ((7, 10), (15, 22)). The inverse is -1/2 *
@@ -344,6 +391,42 @@
     }
 
     @Test
+    public void oneMatrixOperationsUseTheSelectedMatrix() {
+        // A and B differ in every result, so each check shows which matrix was read. For B =
+        // ((2, 1), (0, 3)): the transpose is ((2, 0), (1, 3)), the determinant is 2*3 - 1*0 = 6
+        // and the square is ((4, 5), (0, 9)). The inverse is 1/6 * ((3, -1), (0, 2)), which has
+        // -1/6 at row 0, column 1.
+        activity.matrixFragmentA.setMatrix(matrix(new long[]{1, 2}, new long[]{3, 4}));
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{2, 1}, new long[]{0, 3}));
+        select(1);
+        operation(R.id.menu_operation_transpose);
+        assertEquals(matrix(new long[]{2, 0}, new long[]{1, 3}), resultMatrix());
+        operation(R.id.menu_operation_determinant);
+        assertEquals("Determinant: 6", message());
+        operation(R.id.menu_operation_square);
+        assertEquals(matrix(new long[]{4, 5}, new long[]{0, 9}), resultMatrix());
+        operation(R.id.menu_operation_inverse);
+        assertEquals(Rational.of(-1, 6), resultMatrix().matrix[0][1]);
+
+        // A 1x3 B is not square while A still is, so the toast proves that determinant read B.
+        // Rank gives 1 for B, where A would give 2.
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{1, 2, 3}));
+        operation(R.id.menu_operation_determinant);
+        assertEquals(activity.getString(R.string.error_matrix_is_not_square), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        operation(R.id.menu_operation_rank);
+        assertEquals("Rank: 1", message());
+
+        // A lone slash in B disables the operation group just as one in A does.
+        touch(cell(R.id.fragmentB, 0, 0));
+        type(KeyEvent.KEYCODE_SLASH);
+        ShadowToast.reset();
+        operation(R.id.menu_operation_transpose);
+        assertEquals(activity.getString(R.string.number_format_error_toast), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void multiplyByNumberTakesAlphaFromItsPanel() {
         // Multiply by number opens the alpha panel, which takes the keyboard's input. 1/ does not
         // parse, so Next shows the format toast and leaves the panel open.
@@ -364,6 +447,25 @@
         idle();
         assertEquals(View.GONE, panel.getVisibility());
         assertEquals(matrix(new long[]{1, 2}, new long[]{3, 4}), resultMatrix());
+    }
+
+    @Test
+    public void multiplyByNumberScalesTheSelectedMatrix() {
+        // With tab B selected the alpha panel scales B: ((3, 6), (9, 12)) times 1/3 gives
+        // ((1, 2), (3, 4)). A is all zeros, so a result built from A would be zero.
+        activity.matrixFragmentA.setMatrix(new Matrix(2, 2));
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{3, 6}, new long[]{9, 12}));
+        select(1);
+        operation(R.id.menu_operation_multiply_by_number);
+        View panel = activity.findViewById(R.id.fragmentAlpha);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        type(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_SLASH, KeyEvent.KEYCODE_3);
+        activity.findViewById(R.id.btnNext).performClick();
+        idle();
+        assertEquals(View.GONE, panel.getVisibility());
+        assertEquals(matrix(new long[]{1, 2}, new long[]{3, 4}), resultMatrix());
+        // Closing the panel must not switch back to tab A.
+        assertEquals(1, activity.getSupportActionBar().getSelectedNavigationIndex());
     }
 
     @Test
@@ -393,6 +495,32 @@
     }
 
     @Test
+    public void twoMatrixOperationsKeepTheirOrderFromEitherTab() {
+        // Sum, difference and product always take A first and B second, whichever tab is shown.
+        // With A = ((1, 2), (3, 4)) and B = ((0, 1), (1, 0)): A - B is ((1, 1), (2, 4)) where
+        // B - A would be ((-1, -1), (-2, -4)), and A * B swaps A's columns to ((2, 1), (4, 3))
+        // where B * A would swap its rows to ((3, 4), (1, 2)).
+        activity.matrixFragmentA.setMatrix(matrix(new long[]{1, 2}, new long[]{3, 4}));
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{0, 1}, new long[]{1, 0}));
+        select(1);
+        operation(R.id.menu_operation_sum);
+        assertEquals(matrix(new long[]{1, 3}, new long[]{4, 4}), resultMatrix());
+        operation(R.id.menu_operation_subtract);
+        assertEquals(matrix(new long[]{1, 1}, new long[]{2, 4}), resultMatrix());
+        operation(R.id.menu_operation_multiply);
+        assertEquals(matrix(new long[]{2, 1}, new long[]{4, 3}), resultMatrix());
+
+        // A 2x3 B fits after A's 2 columns but not before A's 2 rows, so only A * B exists and
+        // gives ((1, 2, 3), (3, 4, 7)). Subtraction still refuses the different sizes.
+        activity.matrixFragmentB.setMatrix(matrix(new long[]{1, 0, 1}, new long[]{0, 1, 1}));
+        operation(R.id.menu_operation_multiply);
+        assertEquals(matrix(new long[]{1, 2, 3}, new long[]{3, 4, 7}), resultMatrix());
+        operation(R.id.menu_operation_subtract);
+        assertEquals(activity.getString(R.string.error_matrices_not_same_size), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void gaussSolvesOrReportsUnsolvableSystems() {
         // This is the same system as in RowReducerTest, so the solution list is x2 = 1 and then x1
         // = 1. It arrives as a Serializable extra.
@@ -404,6 +532,12 @@
         Intent result = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ArrayList<>(Arrays.asList("x_{2,1} = 1", "x_{1,1} = 1")),
                 result.getSerializableExtra("PARAM_SYSTEM_SOLUTION"));
+        // Gauss always reads A as the coefficients and B as the right-hand side, so running it
+        // from tab B gives the same solution. The rest of the test runs with B shown.
+        select(1);
+        operation(R.id.menu_operation_gauss);
+        assertEquals(new ArrayList<>(Arrays.asList("x_{2,1} = 1", "x_{1,1} = 1")),
+                shadowOf(activity).getNextStartedActivity().getSerializableExtra("PARAM_SYSTEM_SOLUTION"));
 
         // A last right-hand value of 5 contradicts x2 = 1, so the system is unsolvable and a
         // dialog says so.
@@ -454,8 +588,7 @@
     public void recreationKeepsTabKeyboardFocusedCellAndAlphaPanel() {
         // Tab B, the focused cell (1, 0), its text 42, the cursor position and the keyboard panel
         // must all come back after recreation.
-        activity.getSupportActionBar().selectTab(activity.tabB);
-        idle();
+        select(1);
         touch(cell(R.id.fragmentB, 1, 0));
         type(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_2);
         // The cursor is placed between 4 and 2, so the restored position is checked somewhere
@@ -469,6 +602,10 @@
         assertTrue(focused.isFocused());
         assertEquals("42", focused.getText().toString());
         assertEquals(1, focused.getSelectionStart());
+        // The restored tab must also be the matrix operations read. B is ((0, 0), (42, 0)), so its
+        // transpose moves the 42 to (0, 1), while A would give zeros.
+        operation(R.id.menu_operation_transpose);
+        assertEquals(matrix(new long[]{0, 42}, new long[]{0, 0}), resultMatrix());
 
         // The alpha panel's visibility must survive recreation as well.
         operation(R.id.menu_operation_multiply_by_number);
